When the visitor profile test fails, it says too little about why. A hidden-row failure reads as two bare numbers, a wrong name or phone says nothing about the other rows, and a missing dialog or empty clipboard ends in a null pointer error instead of a failed check. Each failure should name the step that went wrong and show what the screen held then: the three rows with the enterprise row's visibility in words, and the choices the phone dialog offered. What the test accepts must stay the same, and a passing run should print nothing.

The test walks one visitor through his profile: it checks the name and phone details, checks that the enterprise name row is gone, clicks the name, then clicks the phone, picks item 0 from a dialog and compares the clipboard. That is several behaviours in one method, and none of the checks carries a message. When one fails, the only way to learn which step broke is to match the line number against the source, and the values in the failure seldom explain themselves.

The visibility check is the clearest case. It compares View.GONE with whatever getVisibility returns, so if the enterprise row is showing, the failure reads expected:<8> but was:<0>. A reader has to know Android's constants to see that the row is visible, and nothing says which row it is. With the new lines the same failure begins with "enterprise name row [name=访客甲, phone=13900000001, enterprise name row VISIBLE]" before the same two numbers. That also tells the reader that the sign-in data arrived and only the hiding went wrong.

I want all three rows in every one of those messages, because JUnit stops at the first failed check. If the name comes back empty, the phone is never compared, and yet whether the phone is also empty is exactly what separates a profile that failed to load from a single badly bound row. So I build one description from the three rows before the first comparison and reuse it. It reads getDetail once more on the name and phone rows, which is probably a plain getter and harmless to repeat.

The phone half has a worse gap. The result of getLatestAlertDialog goes straight into shadowOf, so if the click opens no dialog, the test most likely dies with a null pointer exception. Likewise, getPrimaryClip is dereferenced at once, so a choice that copies nothing also ends in a null pointer exception. Both still fail the test, but they look like a broken test and not a broken screen. An assertNotNull ahead of each dereference turns them into sentences about the screen, and neither can reject a run that passes today, because a null there already fails.

The existing comment admits that the clipboard check depends on item 0 being the copying choice. If somebody puts another choice first, say Call before Copy, the present lines click Call and then break on the null clip, with no hint that the order changed. Under the new lines the failure reads "item 0 of [0=Call, 1=Copy] put nothing on the clipboard", which points directly at the cause. If the first choice copies some other text instead, the final comparison carries the same list next to the expected and actual strings.

I considered searching the list for the copying choice by its label, which would make the test indifferent to order. That would change what the test demands, and it would need a label I would have to guess. Clicking index 0 stays, and the list is only described. I also considered printing the state to standard output, but that would be noise on every passing run and would be separated from the failure it explains. Assertion messages appear only when something fails, and they travel with the failure into any report.

The descriptions themselves must not become a new source of failures, since Java builds the message strings even when the check passes. For that reason visibilityOf returns "missing" for a null view, so an absent enterprise row does not pre-empt the name and phone checks; the visibility comparison itself still breaks on a null view, as it does now. Similarly, itemsOf copes with a dialog that has no list view or no adapter, and appends each item through StringBuilder, which accepts null and any object. I read the items through the dialog's own getListView and its adapter, which are ordinary Android calls. If the adapter holds something other than text, the message shows that object's toString, which is less pretty but safe. I take the description before the click, because choosing an item probably dismisses the dialog.

The name click needs only a short message. assertNull already prints the unexpected intent, so "clicking the name row started an activity" followed by that intent is enough to see both the broken rule and where the click led.

Every expected value stays as it is: the name, the phone, View.GONE, no started activity, and the phone on the clipboard, in the same order. No further test is needed for the helpers, because the passing path already runs both of them. What remains worth checking by hand is the wording, by temporarily changing an expected value and reading the resulting failure.

@@ -7,12 +7,17 @@
 package cn.rongcloud.rce.kit.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.RceApp;
@@ -65,22 +70,63 @@
         View detail = profile.findViewById(R.id.ll_detail_info);
         ListItemTextView name = detail.findViewById(R.id.liv_name);
         ListItemTextView phone = detail.findViewById(R.id.liv_cellphone);
-        assertEquals("访客甲", name.getDetail());
-        assertEquals("13900000001", phone.getDetail());
+        View enterpriseName = detail.findViewById(R.id.liv_enterprise_name);
+        // The first failed check ends the test, so each message carries the state of all three rows.
+        String rows = " [name=" + name.getDetail() + ", phone=" + phone.getDetail()
+                + ", enterprise name row " + visibilityOf(enterpriseName) + "]";
+        assertEquals("name row" + rows, "访客甲", name.getDetail());
+        assertEquals("phone row" + rows, "13900000001", phone.getDetail());
         // The enterprise name row exists in the layout but is hidden for this visitor.
-        assertEquals(View.GONE, detail.findViewById(R.id.liv_enterprise_name).getVisibility());
+        assertEquals("enterprise name row" + rows, View.GONE, enterpriseName.getVisibility());
 
         name.performClick();
         // Clicking the name starts no activity, so there is no next started intent and the result
         // is null; this is how the test shows the name cannot be edited.
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull("clicking the name row started an activity",
+                shadowOf(profile).getNextStartedActivity());
 
         phone.performClick();
         // The phone row's click opens a list dialog, and item 0 is the choice that copies; the
         // clipboard check below depends on that order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the phone row opened no dialog", choices);
+        // Described before the click, since choosing an item may dismiss the dialog.
+        String items = itemsOf(choices);
+        shadowOf(choices).clickOnItem(0);
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("item 0 of " + items + " put nothing on the clipboard", clip);
         // The copied text is read from the first item of the primary clip.
-        assertEquals("13900000001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("text copied by item 0 of " + items,
+                "13900000001", clip.getItemAt(0).getText().toString());
+    }
+
+    /** Names a view's visibility for a failure message, where the bare number says little. */
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** Lists a dialog's choices with their positions, so a changed order shows in the failure. */
+    private static String itemsOf(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return "[no list]";
+        }
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.append(i == 0 ? "" : ", ").append(i).append('=').append(adapter.getItem(i));
+        }
+        return items.append(']').toString();
     }
 }
